When the edit screen is rebuilt by the system, for example after a rotation or after being cleared from memory in the background, it forgets what the user has just done. A gender tapped by the user goes back to the one the screen was opened with, and a freshly uploaded avatar is replaced by the old picture. The wrong gender is then sent when the user taps next, without any warning. A rebuilt screen should show and send the gender last chosen and show the avatar last uploaded. A first opening must behave as it does today.

The screen takes its starting gender and avatar in initData, and it reads both straight from the launching intent every time. The method is called from onCreate without being told whether this is a first opening or a rebuild. The Bundle that onCreate receives carries exactly that information, but initData never gets to see it, so both situations are treated alike.

The launching intent does not change while the user works on the screen. Tapping a gender only sets the sex field and swaps the two pictures, and a finished avatar upload only loads the returned image into the view. Neither result is put anywhere that outlives the activity object. When Android destroys and recreates the activity, the intent is delivered again with its old extras, and the old values win.

Take an intent whose gender extra is 男. The user taps the other option, so sex becomes 女 and the pictures become man_s and wuman. Then the device is rotated. Under the present lines initData reads 男 from the intent again, sets sex to 男 and shows man and wuman_s. If the user does not notice and taps next, 男 goes out as the gender, since that field is what gets sent.

With the new lines the same steps end differently. Before the old activity goes away, 女 is written to the saved state. The new one receives a non-null Bundle, takes 女 from it and ignores the intent's extra, so the pictures come up as man_s and wuman and 女 is what a tap on next sends.

The avatar follows the same pattern. Suppose the intent carries old.jpg and an upload has returned new.jpg. Today new.jpg lives only in the image view, and after a rebuild Glide is asked for old.jpg again. The server presumably already has the new picture, so the screen would be showing something out of date. To restore it I need the address itself, which nothing keeps at present, so the activity gets a field for it that is set both at the start and after each upload.

I considered writing the new values back into the intent with putExtra, as initData would then need no change at all. I decide against it, because it blurs what the caller asked for with what the user did, and whether a changed intent comes back depends on how the activity is rebuilt. The saved instance state is the platform's own place for this, and it covers both rotation and a process that is killed in the background.

Another way would be to stop the rebuild by declaring that the activity handles orientation changes itself. That only helps with rotation. An activity that the system clears while the user is in another app would still come back with the intent's values, and this screen sends people off to pick a picture, which is just when such clearing can occur.

The nickname needs no separate handling. A text field with an id saves its own content, and the platform puts that content back after onCreate has finished, so it overwrites the text that initData sets from the intent. This also explains why the fault is easy to miss: the typed name survives while the gender beside it silently changes back. I note this in a comment so that nobody later wonders why the name is absent from the saved values.

The fallback for a missing gender has to hold for both sources. Today a null or empty extra becomes 男, so a gender is always sent. I keep that rule after the choice of source, which means that an opening without the extra still gives 男 with man and wuman_s. By the time state can be saved the field has been filled, so an empty value from the Bundle is not expected, but the same check would catch it.

A value that is neither 男 nor empty needs care too. Currently it falls into the else branch, which shows man_s and wuman and leaves the string itself as it came. The new display code compares with 男 in the same manner and treats everything else as the other case, and it does not touch the string. An unusual value from the caller is therefore shown and sent exactly as before.

The pair of picture assignments exists four times now, twice in initData and once for each tapped option. As the rebuilt screen must derive its pictures from the restored field, I put that pairing in one small method that reads sex, and let all three places use it. That way the shown option and the sent value cannot drift apart, and a tap merely sets the field and refreshes the display.

For the upload callback I leave the Glide call as it stands, so the picture appears just as it does today. The result is remembered only if it is not null, because storing nothing over a known address would lose the last good avatar on a later rebuild. I convert it with String.valueOf because a Bundle string is what I want to store, and this holds whatever the declared type of the result is.

One neighbouring case stays as it is. If an upload is still running at the moment of the rebuild, its answer probably reaches the old activity object, so the new one would not learn of it; that depends on how the presenter holds its listener and still has to be checked. It is a matter of delivering results, not of keeping results that have arrived. LoginActivity starts this screen with a plain intent, and that path has no saved state, so it keeps reading the extras.

A test should open the screen with 男, tap the other option, save the state, build a second instance from that Bundle with the same intent, and check that 女 is sent as the gender. A second one should deliver an upload result and expect that address to be saved in place of the intent's. It is also worth pinning that an opening with no Bundle and no gender extra still yields 男, and that two rebuilds in a row keep the choice, since the restored values must be saved again.

@@ -5,6 +5,8 @@
  * UserInfoPresenter for upload, and the returned URL is loaded into the avatar. The next button
  * sends the nickname and gender update and at once opens either school selection or the main
  * screen, depending on the intent's school id. The update callbacks then close this screen.
+ * The chosen gender and the current avatar URL are kept in the saved instance state, so a screen
+ * rebuilt by the system goes on from them and not from the values in the intent.
  */
 package com.calmerel.ui.activity;
 
@@ -53,6 +55,12 @@
 import java.util.Map;
 
 public class EditUserActivity extends AppCompatActivity implements View.OnClickListener, PictureConfig.OnSelectResultCallback, UserInfoListener {
+    /**
+     * Keys of the chosen gender and the current avatar URL in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_USER_IMG = "state_user_img";
+
     private CircleImageView mCivUserImg;
     private EditText mEtNickName;
     private ImageView mIvMan;
@@ -68,10 +76,14 @@
     private TextView tv_select;//相册
     private TextView tv_cancel;//取消
     /**
-     * Holds "男" or "女" and is sent as the gender field; initData sets 男 when the intent gives
-     * none.
+     * Holds "男" or "女" and is sent as the gender field; initData takes it from the saved state
+     * or else from the intent, and sets 男 when there is none.
      */
     private String sex;
+    /**
+     * URL of the avatar on show: the one from the intent until an upload returns a new one.
+     */
+    private String userImg;
 
 
     @Override
@@ -83,8 +95,19 @@
         // The popup is built in onCreate because showPopuWindow uses popupWindow without a null
         // check.
         newPopuWindow();//将popuwindow设置完毕
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps what the user has changed on this screen, because the intent still holds the old
+     * values when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_USER_IMG, userImg);
     }
 
     private void steepStatusBar() {
@@ -113,13 +136,34 @@
         mBtnNext.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Fills the screen from the intent on a first opening. On a rebuild the gender and the avatar
+     * come from the saved state.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The nickname field saves its own text and puts it back after onCreate, so on a rebuild
+        // the text set here is replaced by what the user typed.
         mEtNickName.setText(getIntent().getStringExtra(Constant.NICK_NAME));
-        Glide.with(this).load(getIntent().getStringExtra(Constant.USER_IMG)).into(mCivUserImg);
-        sex = getIntent().getStringExtra(Constant.SEX);
-        // A null or empty sex extra is treated as 男, so a gender is always sent.
-        if ("男".equals(sex) || TextUtils.isEmpty(sex)){
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX);
+            userImg = savedInstanceState.getString(STATE_USER_IMG);
+        }else {
+            sex = getIntent().getStringExtra(Constant.SEX);
+            userImg = getIntent().getStringExtra(Constant.USER_IMG);
+        }
+        // A null or empty sex is treated as 男, so a gender is always sent.
+        if (TextUtils.isEmpty(sex)) {
             sex = "男";
+        }
+        showSex();
+        Glide.with(this).load(userImg).into(mCivUserImg);
+    }
+
+    /**
+     * Shows the gender held in sex. Any value other than 男 is shown as 女.
+     */
+    private void showSex() {
+        if ("男".equals(sex)) {
             mIvMan.setImageResource(R.mipmap.man);
             mIvWuman.setImageResource(R.mipmap.wuman_s);
         }else {
@@ -136,13 +180,11 @@
                 break;
             case R.id.ll_man:
                 sex = "男";
-                mIvMan.setImageResource(R.mipmap.man);
-                mIvWuman.setImageResource(R.mipmap.wuman_s);
+                showSex();
                 break;
             case R.id.ll_wuman:
                 sex = "女";
-                mIvMan.setImageResource(R.mipmap.man_s);
-                mIvWuman.setImageResource(R.mipmap.wuman);
+                showSex();
                 break;
             case R.id.btn_next:
                 // The update is sent first, and navigation below does not wait for its result.
@@ -208,6 +250,11 @@
     public void onUpdataUserImg(DynamicDiggReplyBean data) {
         // The result of an avatar upload is loaded by Glide as the new avatar image.
         Glide.with(this).load(data.getResult()).into(mCivUserImg);
+        // Remembered for the saved state, so that a rebuilt screen does not go back to the avatar
+        // from the intent. An empty answer leaves the last known URL in place.
+        if (data.getResult() != null) {
+            userImg = String.valueOf(data.getResult());
+        }
     }
 
     @Override
